SingCostCoinDialog fixes its price when it is created. If the coin amounts change, or the discount starts or ends, while the dialog is open, the user still sees the old price and accepts on the strength of it. The only remedy is to dismiss the dialog and build another.

Let the screen that opened it call `updateCost(willCost, originCost)` to replace both amounts on the existing dialog. The price row should then match the current discount state, with no strike-through left over when the discount has ended. The call must also be safe before the dialog's views exist, and it must leave the "not remind" checkbox alone.

The dialog receives `willCost` and `originCost` in its constructor and copies them into two `val` properties, `mWillCost` and `mOriginCost`. The price row is filled inside `initView()`, where `isSingCoinDiscount()` is compared with 1002 to choose between the discounted and the plain shape. The two price views are local variables of that function, so once it returns the class has neither a way to change the amounts nor a reference through which to redraw them. That is why the price is frozen.

The screen that uses this dialog computes both amounts as sums, `costCoins + costC` and `curSingCoinCount + costC`, and passes the results as plain integers. A later change to any of those values therefore cannot reach the dialog. The dialog has to offer a method for it, and `updateCost` with the same two parameters in the same order as the constructor is the least surprising form. The constructor itself keeps its signature, so existing construction code still compiles.

I could have the dialog take a function that supplies the amounts, but the dialog would still need to be told when to ask again, and the constructor would have to change. Dismissing and rebuilding the dialog already works today, but it makes the window flicker and adds nothing for the user. Replacing two integers and redrawing one row is enough.

To redraw separately, the drawing of the price row has to be its own function, which I call `showPrice()`. `initView()` calls it once for the opening amounts, and `updateCost` calls it again after storing the new ones. Because the comparison with 1002 sits inside that function, every redraw reads the discount state afresh. The amounts become `var`, and the two text views become properties that `initView()` assigns.

The checkbox setup must stay out of that function. It applies the stored value with `setChecked` before attaching its listener, precisely so that opening the dialog writes nothing back. If a price refresh ran the same code, the listener from the first run would already be attached, and a changed value would be pushed to `App.prefs` without the user touching anything. I therefore keep the checkbox code in `initView()`, ahead of the first call to `showPrice()`, with the same order between `setChecked` and the listener.

The strike-through is the part that is easy to miss. The discounted shape calls `setFlags` on the paint of `originCoinCountTv`, which replaces every flag, and then turns anti-aliasing back on. The plain shape never touches the flags, which is harmless today because the row is drawn only once on a fresh view. With repeated drawing, a discount that ends would leave the full price crossed out. I record the view's `paintFlags` in `initView()`, before anything is drawn, and the plain shape assigns them back. Restoring the recorded value is better than clearing only the strike-through bit, because `setFlags` may have dropped other flags that the view started with.

Take a dialog opened with 30 and 50 while `isSingCoinDiscount()` returns 1002. The row shows "30" and a grey, struck-through "50", and at present it stays that way however long the dialog is open. Suppose the discount then ends and the screen calls `updateCost(50, 50)`. The new code hides `coinCountTv` and shows a single "50" in the highlight colour without a line through it. In the other direction, a dialog opened with 50 and 50 outside the discount shows only "50". After the state becomes 1002, `updateCost(20, 40)` gives "20" beside a struck-through "40".

A caller may also use the method before `initView()` has run, which probably happens only when the dialog is first shown. In that case the views are not assigned yet, so `updateCost` stores the amounts and skips the drawing, and `initView()` picks them up later. The method touches views, so it belongs on the main thread, and its comment says so. The callback still receives only `true`, so the screen has to charge the same amounts that it last passed in. Whether its callback reads current values at that moment still has to be checked when a screen adopts the method.

A test should open the dialog in each discount state, switch to the other, call `updateCost`, and check the text, the visibility of `coinCountTv` and the strike-through flag. It should also cover a call made before the dialog is shown, and confirm that a refresh neither changes the checkbox nor writes "is_my_sing_not_remind".

@@ -21,7 +21,7 @@
 
 /**
  * willCost is the charge and originCost the undiscounted price; the width is the screen width less
- * 40dp.
+ * 40dp. Both amounts are starting values that updateCost() can replace while the dialog is open.
  */
 class SingCostCoinDialog(context: Activity, willCost: Int, originCost: Int, consumer: MyCallBack<Boolean>) :
     BaseDialog(
@@ -29,8 +29,13 @@
         layoutWidth = DpUtils.getScreenWidth() - DpUtils.dp2px(context, 40f)
     ) {
     private val callBack = consumer
-    private val mWillCost = willCost
-    private val mOriginCost = originCost
+    private var mWillCost = willCost
+    private var mOriginCost = originCost
+    private lateinit var coinCountTv: AppCompatTextView
+    private lateinit var originCoinCountTv: TextView
+
+    // Paint flags of originCoinCountTv before any strike-through is applied.
+    private var plainPaintFlags = 0
 
 
     override fun getLayoutId(): Int = R.layout.dialog_sing_cost_coin
@@ -39,13 +44,36 @@
         super.initView()
         val clContainer = findViewById<LinearLayoutCompat>(R.id.cl_container)
         val checkBox = findViewById<AppCompatCheckBox>(R.id.checkbox_not_remind)
-        val coinCountTv = findViewById<AppCompatTextView>(R.id.tv_coin_count)
-        val originCoinCountTv = findViewById<TextView>(R.id.tv_origin_coin_count)
+        coinCountTv = findViewById<AppCompatTextView>(R.id.tv_coin_count)
+        originCoinCountTv = findViewById<TextView>(R.id.tv_origin_coin_count)
+        plainPaintFlags = originCoinCountTv.paintFlags
         // The whole container accepts, so there is no separate cancel button here.
         clContainer.setOnClickListener {
             dismiss()
             callBack.accept(true)
         }
+        // The stored value is applied before the listener is attached, so opening the dialog
+        // writes nothing back.
+        checkBox.setChecked(App.prefs.pull("is_my_sing_not_remind", false))
+        checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
+            App.prefs.push("is_my_sing_not_remind", isChecked)
+        }
+        showPrice()
+    }
+
+    /**
+     * Replaces both amounts and redraws the price row. isSingCoinDiscount() is read again, so the
+     * row can change shape. Before initView() the amounts are only stored. Main thread only.
+     */
+    fun updateCost(willCost: Int, originCost: Int) {
+        mWillCost = willCost
+        mOriginCost = originCost
+        if (::originCoinCountTv.isInitialized) {
+            showPrice()
+        }
+    }
+
+    private fun showPrice() {
         // Worked case with willCost 30 and originCost 50: at 1002 the row shows "30" and a grey
         // struck-through "50", otherwise only "50" in the highlight colour.
         if (isSingCoinDiscount() == 1002) { // 开启折扣
@@ -63,6 +91,8 @@
             originCoinCountTv.getPaint().setAntiAlias(true) // 设置抗锯齿
         }else { // 关闭折扣
             coinCountTv.visibility = View.GONE
+            // An earlier draw may have struck the price through.
+            originCoinCountTv.paintFlags = plainPaintFlags
             originCoinCountTv.text = "$mOriginCost"
             originCoinCountTv.setTextColor(
                 ContextCompat.getColor(
@@ -70,11 +100,5 @@
                 )
             )
         }
-        // The stored value is applied before the listener is attached, so opening the dialog
-        // writes nothing back.
-        checkBox.setChecked(App.prefs.pull("is_my_sing_not_remind", false))
-        checkBox.setOnCheckedChangeListener { compoundButton, isChecked ->
-            App.prefs.push("is_my_sing_not_remind", isChecked)
-        }
     }
 }
